A no-go zone hook can only act on a single zone. When a user wants to delete several zones of a map, or answer several suggested ones, callers have to create and subscribe one hook per zone, although the map and the action are the same each time.

Let a caller optionally hand over further zone ids of the same map when creating the hook. The chosen action should then run for the main zone first and for each further zone after it, in the given order. Hooks created for one zone must behave exactly as today.

The hook holds one map id, one zone id and a caseIndex, and invoke switches on caseIndex straight away. Index 0 calls deleteArea with this.zoneId, index 1 puts this.zoneId under the confirmed-zone key, and anything else puts it under the declined-zone key. Each branch reads that one field and then returns Unit.INSTANCE, so one invocation can reach exactly one zone. Nothing is broken there, but a caller with three zones needs three hooks that differ in a single int.

The natural extension is an optional list of further zones that share the map and the action. I want the existing four-argument constructor to keep its signature and meaning, because callers probably create these hooks in several places. It can delegate to a wider constructor with an empty array. The public zoneId field also stays and keeps holding the main zone, so any code that reads it gets the value it gets now. I know that IndexedConsumer casts its callback to this class and calls invoke with a value, and that call needs no change either.

One alternative is to put all ids into a single intent, as an array extra. I reject that because it changes what the receiving side has to understand: the extra under CONFIRMED_ZONE_ID or DECLINED_ZONE_ID is a plain int today, and whoever reads it probably expects an int. deleteArea likewise takes one zone id and one map id here. Sending one call or one intent per zone keeps every message in the shape it has now, and only the number of messages grows.

Another alternative is a loop inside each of the three branches. That repeats the same iteration three times and makes it easy for the branches to drift apart in order. It is simpler to let the switch body work on a zone id it is given, in a private applyToZone, and to let invoke call it for the main zone and then for each further one. The branches then read the parameter instead of the field and end with break, since the single return of Unit.INSTANCE belongs to invoke after the loop.

Take a hook for map 7 and zone 3 with caseIndex 2. Today invoke sends one decline intent with 7 under MAP_ID and 3 under DECLINED_ZONE_ID, then returns Unit.INSTANCE. With the four-argument constructor the further array is empty, the loop does nothing, and the outcome is the same single intent and the same return value. If the caller also passes 4 and 9 as further zones, invoke sends three decline intents, each with map id 7, carrying 3, 4 and 9 in that order. With caseIndex 0 the same input gives deleteArea(3, 7), deleteArea(4, 7) and deleteArea(9, 7).

There are a few edge cases. The array is mutable and the hook may run some time after it is built, so the constructor copies it; otherwise a caller who reuses the array would silently change which zones get deleted. Ids are not deduplicated: an id given twice is acted on twice, which is the literal reading of the request. If an action throws partway, the remaining zones are not handled and the exception leaves invoke, just as an exception from the only action does now. Whether the receiving side copes well with several deletions in quick succession still has to be checked.

The comments need to follow. The opening comment says the class acts on one zone, the class comment describes a single zone, and the note on the dispatcher field says that invoke uses it directly, which will be the job of applyToZone. I adjust all three so they describe the new behaviour.

A test should pin down that the four-argument constructor produces exactly one action for each of the three kinds, with the zone id under the same key as today. It should then pass further ids and check the count, the order with the main zone first, and the unchanged map id. A last case should alter the caller's array after construction and confirm that the hook still uses the original ids.

@@ -1,5 +1,5 @@
 /*
- * Acts on one zone of one map through the MapRxActionsDispatcher's map actions dispatcher, as a
+ * Acts on zones of one map through the MapRxActionsDispatcher's map actions dispatcher, as a
  * Kotlin one-argument function that ignores its argument. The three paths use different
  * transports. Deletion calls a dispatcher method, while confirm and decline build an Intent and
  * send it with the dispatcher's context through the static AbsActionsDipatcher.sendIntent.
@@ -17,19 +17,31 @@
 
 /**
  * Subscribe hook for no-go zones. caseIndex 0 deletes the zone (an area of the map, through
- * deleteArea); 1 confirms and any other value declines a suggested zone.
+ * deleteArea); 1 confirms and any other value declines a suggested zone. The same action is
+ * applied to zoneId first and then to each further zone, in the given order, with one call or
+ * intent per zone.
  */
 public final class MapRxNoGoZoneFunction implements Function1 {
     public final int caseIndex;
     /**
-     * getMapActionsDispatcher returns a MapActionsDispatcher, which invoke uses directly for
+     * getMapActionsDispatcher returns a MapActionsDispatcher, which applyToZone uses directly for
      * deleteArea and as an AbsActionsDipatcher for its context.
      */
     public final MapRxActionsDispatcher dispatcher;
     public final long mapId;
     public final int zoneId;
+    private final int[] furtherZoneIds;
 
     public MapRxNoGoZoneFunction(MapRxActionsDispatcher mapRxActionsDispatcher, long mapId, int zoneId, int caseIndex) {
+        this(mapRxActionsDispatcher, mapId, zoneId, caseIndex, new int[0]);
+    }
+
+    /**
+     * furtherZoneIds are zones of the same map that get the same action after zoneId. The array is
+     * copied, so later changes to it have no effect here.
+     */
+    public MapRxNoGoZoneFunction(MapRxActionsDispatcher mapRxActionsDispatcher, long mapId, int zoneId, int caseIndex, int[] furtherZoneIds) {
+        this.furtherZoneIds = furtherZoneIds.clone();
         this.caseIndex = caseIndex;
         this.dispatcher = mapRxActionsDispatcher;
         this.mapId = mapId;
@@ -38,14 +50,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object disposable) {
+        applyToZone(this.zoneId);
+        for (int furtherZoneId : this.furtherZoneIds) {
+            applyToZone(furtherZoneId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyToZone(int zoneId) {
         switch (this.caseIndex) {
             case 0:
                 MapActionsDispatcher mapActionsDispatcher = this.dispatcher.getMapActionsDispatcher();
                 long mapId = this.mapId;
                 // deleteArea takes the zone id first and the map id second, the reverse of the
                 // order the constructor takes them in.
-                mapActionsDispatcher.deleteArea(this.zoneId, mapId);
-                return Unit.INSTANCE;
+                mapActionsDispatcher.deleteArea(zoneId, mapId);
+                break;
             case 1:
                 AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getMapActionsDispatcher();
                 Intent intent2 = new Intent(MapDictionary.Actions.CONFIRM_SUGGESTED_NO_GO_ZONE.getKey());
@@ -53,16 +73,16 @@
                 // Confirm and decline put the zone id under different argument keys, the
                 // confirmed-zone key here and the declined-zone key below. Both put the map id
                 // under the shared map-id key.
-                intent2.putExtra(MapDictionary.Arguments.CONFIRMED_ZONE_ID.getKey(), this.zoneId);
+                intent2.putExtra(MapDictionary.Arguments.CONFIRMED_ZONE_ID.getKey(), zoneId);
                 AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent2);
-                return Unit.INSTANCE;
+                break;
             default:
                 AbsActionsDipatcher absActionsDipatcher2 = this.dispatcher.getMapActionsDispatcher();
                 Intent intent3 = new Intent(MapDictionary.Actions.DECLINE_SUGGESTED_NO_GO_ZONE.getKey());
                 intent3.putExtra(MapDictionary.Arguments.MAP_ID.getKey(), this.mapId);
-                intent3.putExtra(MapDictionary.Arguments.DECLINED_ZONE_ID.getKey(), this.zoneId);
+                intent3.putExtra(MapDictionary.Arguments.DECLINED_ZONE_ID.getKey(), zoneId);
                 AbsActionsDipatcher.sendIntent(absActionsDipatcher2.getContext(), intent3);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
